The push tests spell out by hand several steps that other job tests need too. Building a pushed-message intent takes a three-line chain of extras. Waiting for the first posted notification and then reading it needs a local NotificationManager and the same shadow query twice. Waiting for a new platform request and then fetching it names the API string three times. Another job test already copies the intent chain and the notification wait word for word. These steps should each exist once and be shareable, with every assertion kept exactly as strict as it is now.

The token test counts the `token_regist` requests, delivers a `ACTION_NEW_TOKEN` intent, and waits with `waitFor` until `PlatformServer.requests("token_regist").size() > before`. It then calls `PlatformServer.requests("token_regist")` a third time to get the list it asserts on. The API name is typed three times, and the wait and the read are two separate steps that always go together. If the string drifted in one of the three places, the test would count one API and assert on another.

The push test has the same shape twice over. The pushed message is built as a `new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)` followed by five `putExtra` calls: title, message, cmd_trans, push_id, and a fixed push_id_type of "1". The notification check creates a local `NotificationManager`, waits until `shadowOf(notifications).getAllNotifications()` is non-empty, and then runs the same query again to take element 0. Another job test already calls `PushJobsTest.deliver` with its own `ACTION_MESSAGING_EVENT` intent built from `putExtra("title", "お知らせ")`. It also repeats the exact `!shadowOf(notifications).getAllNotifications().isEmpty()` wait. So the duplication already crosses files, and the natural home for shared helpers is next to `deliver` and `waitFor`, which other tests already reach as package-private statics.

I want three package-private static helpers in the same style. `pushMessage(title, message, cmdTrans, pushId)` returns the intent with the same five extras, push_id_type still "1". `firstNotification(driver)` fetches the NotificationManager from `RuntimeEnvironment.getApplication()`, waits through `waitFor`, and returns the first notification. `awaitRequests(driver, api, before)` waits until the API has more than `before` requests and returns the full list. Each one wraps exactly what the tests do today, so the assertions that follow them do not change. They still check the title and text extras, `before + 1` entries, the registered code against `getToken().getResult()`, and the SUCCEEDED work state.

I could have made `deliver` itself build the push intent from strings. But `deliver` also carries the token intent, and the other test hands it an intent it builds itself. Changing its signature would break that caller. A separate intent builder leaves `deliver(Intent)` untouched. For the same reason, `waitFor` keeps its signature and its 20-second wall-clock deadline, and the new helpers call it rather than growing a second polling loop.

On edge cases, `firstNotification` reads the manager from the same application the test used before, because `RuntimeEnvironment.getApplication()` is where `app` came from. The permission grant on that application stays in the test before delivery, so the order of grant, deliver and wait is kept. `awaitRequests` compares with a strict `>` against `before`, exactly as now. If `before` is 0 it returns once one request exists. It returns whatever the server holds at that moment, so the `before + 1` assertion still catches a double registration that lands within the same settle. The comment about the shadow NotificationManager moves with the code it describes, so it stays true.

Take an example. In the token test with no earlier registrations, `before` is 0. Today the loop settles until the size exceeds 0, then the list is fetched again and must have size 1. With the helper the loop is the same, the returned list is that same fetch, and `registered.get(0)` is checked as before. In the push test the intent carries title "新しいクーポン", message "クーポンが届きました", cmd_trans "common_coupon:101", the nanoTime push_id, and push_id_type "1" under either form. The notification read back is `getAllNotifications().get(0)` in both.

Nothing else in the push test depends on the removed local `notifications` variable. The tap goes through `shown.contentIntent`, and the later checks use the driver and `PlatformServer` directly. The `app` local is still needed for the permission grant. The imports for `NotificationManager`, `Notification`, `Map` and `List` all remain in use through the helpers.

No new case is needed to pin this down, because the two existing tests exercise every helper. The token test runs `awaitRequests`, and the push test runs `pushMessage` and `firstNotification`. Both tests must still pass with every assertion intact. The callers in the other job tests keep compiling because `deliver` and `waitFor` are unchanged. They could adopt the new helpers later, but that belongs to those files.

@@ -47,9 +47,7 @@
         driver.launchToHome();
         int before = PlatformServer.requests("token_regist").size();
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "new"));
-        waitFor(driver, () -> PlatformServer.requests("token_regist").size() > before);
-
-        List<Map<String, List<String>>> registered = PlatformServer.requests("token_regist");
+        List<Map<String, List<String>>> registered = awaitRequests(driver, "token_regist", before);
         assertEquals(before + 1, registered.size());
         // The registered code must be the token Firebase reports, read from the settled task with
         // getResult.
@@ -69,14 +67,8 @@
         // A fresh id per run lets the open report matched at the end be told apart from earlier
         // ones.
         String pushId = String.valueOf(System.nanoTime());
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "新しいクーポン")
-                .putExtra("message", "クーポンが届きました").putExtra("cmd_trans", "common_coupon:101")
-                .putExtra("push_id", pushId).putExtra("push_id_type", "1"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Settles until the shadow NotificationManager holds at least one notification; the first
-        // is then read.
-        waitFor(driver, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        deliver(pushMessage("新しいクーポン", "クーポンが届きました", "common_coupon:101", pushId));
+        Notification shown = firstNotification(driver);
         assertEquals("新しいクーポン", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("クーポンが届きました", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -118,6 +110,22 @@
         Robolectric.buildService(MAFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A pushed message as the push service hands it over, with the push id of type 1. */
+    static Intent pushMessage(String title, String message, String cmdTrans, String pushId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title)
+                .putExtra("message", message).putExtra("cmd_trans", cmdTrans)
+                .putExtra("push_id", pushId).putExtra("push_id_type", "1");
+    }
+
+    /** Lets the app work until a notification is posted, and gives the first one. */
+    static Notification firstNotification(AppDriver driver) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Settles until the shadow NotificationManager holds at least one notification; the first
+        // is then read.
+        waitFor(driver, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     /** Lets the app work until the condition holds (at most 20 s). */
     static void waitFor(AppDriver driver, BooleanSupplier condition) {
         // The deadline is wall-clock time; each loop settles the driver once and the assertion
@@ -128,4 +136,10 @@
             driver.settle();
         }
     }
+
+    /** Lets the app work until the platform holds more than {@code before} requests to the API, and gives them all. */
+    static List<Map<String, List<String>>> awaitRequests(AppDriver driver, String api, int before) {
+        waitFor(driver, () -> PlatformServer.requests(api).size() > before);
+        return PlatformServer.requests(api);
+    }
 }
